The service base address can be overridden with the lannevo.baseurl system property, but whatever is supplied is used exactly as given. A value without a trailing slash, with stray whitespace, with a doubled slash, or left blank quietly produces broken endpoint addresses for login, order actions and every other call. Nothing fails until a request is attempted. An override should always yield well-formed endpoints: end in exactly one slash, ignore surrounding whitespace, and fall back to the built-in address when the value is unusable.

Every endpoint in Url is built by concatenating BASEURL with a path that has no leading slash. BASEURL itself is System.getProperty("lannevo.baseurl", ...) with the built-in address as the default. The comment warns that BASEURL must keep its trailing slash, but only the default is guaranteed to have one. Whoever sets the property has to remember that rule, and nothing checks it. The endpoint strings are fixed once, when the class loads, so a bad override affects every request for the life of the process.

Take an override of the form https://<host> with no trailing slash. Today Loginurl becomes https://<host>api/auth/login, with the path fused onto the host name. An override ending in two slashes gives a double slash before every path. An empty property value makes Loginurl simply api/auth/login, which the HTTP client rejects when the request is built. Callers such as the sign-in screen, the password reset dialog and the flash-removal adapters pass these strings straight to the request builder, so the failure shows up far from its cause. With the change, each of these cases produces https://<host>/api/auth/login or falls back to the default base, and the default itself still resolves to exactly the same string as today.

I want the normalisation to happen once, where BASEURL is computed. It should not be repeated at each endpoint or left to callers. I'll add a private static helper on Constant that takes the configured value and a fallback. It trims the value, strips any run of trailing slashes, and rejects anything that java.net.URI does not see as an absolute http or https address with a host. Addresses carrying a query or fragment are rejected too, because appending a path after them cannot work. A usable value gets exactly one slash added back. The built-in address moves into a private DEFAULT_BASEURL constant inside Url, so it can serve as both the property default and the fallback. Because the default also passes through the helper, the no-override case stays byte-for-byte the same.

I considered throwing from the helper so a misconfiguration is loud. A throw during static initialisation of Url turns into an ExceptionInInitializerError, and after that every later touch of Constant.Url fails with NoClassDefFoundError, which is far harder to diagnose than a fallback. Logging is not something this class does anywhere. Falling back to the production default matches what happens today when the property is absent, so I prefer that. I also considered letting each endpoint add its own slash, but that would touch twenty-odd strings and still leave double slashes when the base already ends in one.

On placement: the helper lives on the outer class. Nested Url is an inner class, and the outer class is the more conventional home for a static method. The inner class can still call the private helper directly. Url already has static fields with non-constant initialisers, so running a method call there is no new requirement. The helper needs java.net.URI and java.net.URISyntaxException, and the file has no imports yet, so both go right after the package line. The comment above BASEURL says the slash "must" be kept, which stops being a caller's burden, so it is reworded to describe the guarantee and the fallback.

Public names stay as they are. BASEURL and every endpoint field keep their names and types. appDetails, isPaused and the other statics are untouched, so every existing reference still compiles. For a correctly configured override that already ends in one slash, the resulting strings are identical to today's.

A test should pin down several cases. The unset property gives the current default. A value without a slash gains exactly one, and a value with several slashes or surrounding spaces collapses to one. A blank value, a relative value, an ftp scheme or a value with a query falls back to the default. A test for Loginurl should confirm that no double slash and no fused host appear.

@@ -1,4 +1,7 @@
 package com.lannevo.applicarion;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * App-wide constants plus mutable static state shared across screens.
@@ -29,11 +32,14 @@
     public class Url {
 
         /**
-         * BASEURL must keep its trailing slash, because every path below is appended to it without
-         * a leading slash. BASEURL can be replaced with the system property lannevo.baseurl, so these
-         * strings are built when the class loads and are not folded into compile-time constants.
+         * BASEURL always ends in exactly one slash, because every path below is appended to it without
+         * a leading slash. BASEURL can be replaced with the system property lannevo.baseurl; the value
+         * is trimmed, trailing slashes are collapsed into one, and a blank or unusable value falls back
+         * to the default address. These strings are built when the class loads and are not folded into
+         * compile-time constants.
          */
-        public static final String BASEURL = System.getProperty("lannevo.baseurl", "https://restaurant.mealservice.example/");
+        private static final String DEFAULT_BASEURL = "https://restaurant.mealservice.example/";
+        public static final String BASEURL = resolveBaseUrl(System.getProperty("lannevo.baseurl", DEFAULT_BASEURL), DEFAULT_BASEURL);
         public static final String Loginurl = BASEURL + "api/auth/login";
         public static final String PASSWORDRESET = BASEURL + "api/auth/reset-password";
         public static final String SENDDETAILS = BASEURL + "api/action/store-tablet-status";
@@ -56,4 +62,32 @@
         public static final String REMOVE_FLASH = BASEURL + "api/action/remove-catering-flash";
         public static final String SETTESTORDERDELIVERYTIME = BASEURL + "api/action/set-test-order-delivery-time";
     }
+
+    /**
+     * Turns the configured base address into a usable BASEURL. Surrounding whitespace is trimmed and
+     * any run of trailing slashes is collapsed into exactly one, so that endpoint paths can be
+     * appended directly. A blank value, or one that is not an absolute http or https address with a
+     * host and without a query or fragment, gives the fallback instead.
+     */
+    private static String resolveBaseUrl(String configured, String fallback) {
+        String candidate = configured.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty()) {
+            return fallback;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        return candidate + "/";
+    }
 }
